The red-packet centre tests can make the server answer differently only for the detail records. Nothing here covers a server that turns down a user's action once and accepts it on the next try. That matters for claiming a packet, claiming a gift code and withdrawing money, where a stuck button or a wrongly stored result would hurt most. Please cover all three. After a refusal the message is shown, no loading dialog stays up and the page keeps its state, and a second tap sends the request again and succeeds. Existing checks must all stay.

The only tool these tests have for bending the server's answer is `withRecords`. It reaches into the `ROUTES` table of the stand-in server, puts a route under a key that ends in `RED_PACKET_APP`, and removes it when the block is over. Both the default key and the app key spell out `Sdk/Reward/getGainRewardList`, and the route reads `rewardType` and `page` from the call before it asks the test for an answer. So it can serve the records list and nothing else.

That leaves a gap around the actions that change something. In the exchange test the withdraw button is tapped once, and the next thing checked is that the centre is back on `MineFrame`. The test never asks what happens when the server says no at that moment. A page that closed on any answer, or one that ignored the button after a failure, would pass it just the same.

The temporary refusal is the interesting edge case because it has two halves. The first is that nothing is treated as done: the packet still offers its claim label, no gift code is stored, the exchange page stays open. The second is that the same button works again. A busy flag or a loading dialog that is only cleared on success would break the second half without showing in the first, so each case has to tap twice.

I want the refusal to come from the server side, through the real request path, so the route table is the right place. The alternative is to build each refusal out of server state, for instance by claiming something through the API before the tap. That gives a permanent refusal, though, and the second tap could never succeed. Swapping the route for the length of one block gives exactly what is needed: refused inside the block, answered as usual after it.

So I pull the route swapping out into `withReplies`, which takes the path and hands the whole request JSON to the answer function. `withRecords` stays with the same parameters and becomes a thin call to it that picks out `rewardType` and `page`. The records test that passes a two-argument lambda keeps compiling and gets the same replies, since a null answer still falls through to the usual route.

Opening the helper to any path brings one edge case of its own. The present code assumes that no route sits under the app key already: it overwrites whatever is there and removes the key at the end. For a path where the app does have its own route, that would drop it for every later test. I therefore read the existing entry first, use it as the usual answer when there is one, and put it back in `finally`. When there is none, the default route serves as the fallback and the key is removed, as today.

On top of that sits a small helper, `refusing`, for the step all three cases share. It fails every call of one path with 网络繁忙, runs the tap, waits until that text is the latest toast and then checks that no `LoadingDialog` is showing. Waiting for the toast matters, because it is the sign that the answer has reached the page. If the block ended straight after the tap, the usual route could be back before the request arrived, and the refusal would never happen.

For the packet claim, take the login packet. The present helper only touches the records key, so a tap on its button always meets the usual `getReward` route. With the new test the first tap meets 网络繁忙 and the button must still read 领取. The second tap goes to the usual route, the button must turn to 已领取 and the description to 打开获得了0.30元. The recorded calls must be `login1` twice, which proves that the second tap really sent a request.

For the exchange I extend the existing test instead of copying its long set-up. At that point the login type is selected and the first quota is highlighted. Today one tap sends the amount 0.30 and the centre goes to `MineFrame`. Now the first tap is refused, the centre must still hold the very same `ExchangeFrame` with row 0 highlighted, and only the second tap leads to `MineFrame`. The existing checks on `rewardType` 6 and amount 0.30 stay, and a further one expects 0.30 in both calls, so a retry that lost the chosen quota would fail.

For the gift code I write a separate test, because the existing gift test pins the exact sequence of `getCdk` calls and I don't want to disturb that. After the refusal `queryGift(1)` must have no code. After the second tap a code must be stored, and the calls must be gift `1` twice. The null check is the one that counts here: a code stored from a failed answer would probably keep the user from ever claiming the gift again.

A refused call never reaches the usual route, since `answer` returns a reply and the fallback is not evaluated. The stand-in server's own state is therefore untouched by the refusal, and the second tap should meet the same balance, packet or gift as the first. That keeps the expected values in the second half the ordinary ones and not special to these cases.

Two things rest on code elsewhere and still have to be checked when the tests run. The three action paths probably have a default route under the same `sdk-api/` prefix as the records path; if one does not, `getValue` throws at once and names the missing key. The gift and exchange pages probably show the server's message as a toast, as the packet claim should. If one of them stays silent, the wait for the toast fails, and that would be a real finding about the page rather than a reason to soften the test.

@@ -4,7 +4,9 @@
  * that the dialog swaps into frame_content. page waits until that container holds the expected
  * frame type, and row waits until a RecyclerView shows an exact number of rows, so assertions run
  * only after asynchronous loads. Server state is set up with ChannelSession.request calls to
- * ApiController before the UI opens, and StandInServer.lastCall checks what was sent.
+ * ApiController before the UI opens, and StandInServer.lastCall checks what was sent. withReplies
+ * swaps in other answers for one path while a block runs, and refusing builds on it to turn a tap
+ * down once, so that the next tap can be checked too.
  */
 package com.valvidex.sdk
 
@@ -219,6 +221,24 @@
     }
 
     @Test
+    fun aClaimRefusedOnceIsSentAgainByTheNextTapAndShowsTheAward() {
+        enterActivity()
+        val page = openCentre().page<RedPacketFrame>()
+        page.tap("container_login_red_packet")
+        TestSupport.waitUntil { page.row("rv_red_packet", 0, 1).text("tv_red_packet_title") == "登录红包" }
+
+        refusing("Sdk/Reward/getReward") { page.row("rv_red_packet", 0, 1).tap("btn_packet_status") }
+        assertEquals("领取", page.row("rv_red_packet", 0, 1).text("btn_packet_status"))
+
+        // The server answers as usual again, so the same button now claims the packet.
+        page.row("rv_red_packet", 0, 1).tap("btn_packet_status")
+        TestSupport.waitUntil { page.row("rv_red_packet", 0, 1).text("btn_packet_status") == "已领取" }
+        assertEquals("打开获得了0.30元", page.row("rv_red_packet", 0, 1).text("tv_red_packet_desc"))
+        assertEquals(listOf("login1", "login1"), Screens.calls("Sdk/Reward/getReward").map { it.json().getString("rewardId") })
+        assertNoLoading()
+    }
+
+    @Test
     fun timeLimitedGiftRuleIconShowsTheRulePageAndBackReturns() {
         enterActivity()
         val centre = openCentre()
@@ -363,20 +383,34 @@
         await<RealNameConfirmDialog>()
     }
 
-    /** While [block] runs, the records calls get [answer]'s reply for a reward type and page where it gives one. */
-    private fun withRecords(answer: (type: Int, page: Int) -> StandInServer.Reply?, block: () -> Unit) {
+    /** While [block] runs, the calls of [path] get [answer]'s reply to their JSON where it gives one. */
+    private fun withReplies(path: String, answer: (JSONObject) -> StandInServer.Reply?, block: () -> Unit) {
         @Suppress("UNCHECKED_CAST")
         val routes = StandInServer::class.java.getDeclaredField("ROUTES").apply { isAccessible = true }.get(null) as MutableMap<String, StandInServer.Route>
-        val stock = routes.getValue("sdk-api/Sdk/Reward/getGainRewardList")
-        val key = "sdk-api/Sdk/Reward/getGainRewardList/$RED_PACKET_APP"
-        // An answer of null for a type and page hands the call to the default route.
-        routes[key] = StandInServer.Route { call -> call.json().run { answer(getInt("rewardType"), getInt("page")) } ?: stock.answer(call) }
+        val key = "sdk-api/$path/$RED_PACKET_APP"
+        // A route the app already has for the path is its usual answer and must survive the block.
+        val own = routes[key]
+        val stock = own ?: routes.getValue("sdk-api/$path")
+        // An answer of null hands the call to the usual route.
+        routes[key] = StandInServer.Route { call -> answer(call.json()) ?: stock.answer(call) }
         try {
             block()
         } finally {
-            // Removed in finally so later tests get the default answer even when block fails.
-            routes.remove(key)
+            // Undone in finally so later tests get the usual answer even when block fails.
+            if (own == null) routes.remove(key) else routes[key] = own
         }
+    }
+
+    /** While [block] runs, the records calls get [answer]'s reply for a reward type and page where it gives one. */
+    private fun withRecords(answer: (type: Int, page: Int) -> StandInServer.Reply?, block: () -> Unit) =
+        withReplies("Sdk/Reward/getGainRewardList", { answer(it.getInt("rewardType"), it.getInt("page")) }, block)
+
+    /** Runs [tap] while the server refuses [path], until the refusal is shown and nothing is loading. */
+    private fun refusing(path: String, tap: () -> Unit) = withReplies(path, { StandInServer.fail("网络繁忙") }) {
+        tap()
+        // The toast shows that the refusal has arrived, so the usual route may come back.
+        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "网络繁忙" }
+        assertNoLoading()
     }
 
     /**
@@ -475,6 +509,10 @@
         exchange.tap("container_login_red_packet")
         TestSupport.waitUntil { exchange.find<View>("container_login_red_packet").isSelected }
         assertEquals(listOf(0), highlighted())
+        // A refused withdrawal leaves the page open with its choice, and the next tap sends it again.
+        refusing("Sdk/Reward/exchange") { exchange.tap("btn_withdraw") }
+        assertEquals(exchange, centre.page<ExchangeFrame>())
+        assertEquals(listOf(0), highlighted())
         exchange.tap("btn_withdraw")
 
         // After the withdrawal the centre returns to the Mine page.
@@ -483,6 +521,25 @@
         assertEquals(6, sent.getInt("rewardType"))
         // The exchange sent the login type and the first quota's amount, as preselected above.
         assertEquals("0.30", sent.getString("amount"))
+        // The refused call and the accepted one asked for the same quota.
+        assertEquals(listOf("0.30", "0.30"), Screens.calls("Sdk/Reward/exchange").map { it.json().getString("amount") })
+    }
+
+    @Test
+    fun aGiftClaimRefusedOnceStoresNoCodeAndIsSentAgainByTheNextTap() {
+        ChannelSession.login(activity, RED_PACKET_APP)
+        val centre = openCentre()
+        centre.click("container_gift")
+        val gifts = centre.page<GiftFrame>()
+
+        refusing("Sdk/Reward/getCdk") { gifts.row("rv_gift", 0, 3).tap("btn_receive") }
+        assertNull(GiftOrmController.queryGift(1)?.code)
+
+        // With no code stored, the same button claims the gift once the server accepts it.
+        gifts.row("rv_gift", 0, 3).tap("btn_receive")
+        TestSupport.waitUntil { GiftOrmController.queryGift(1)?.code != null }
+        assertEquals(listOf("1", "1"), Screens.calls("Sdk/Reward/getCdk").map { it.json().getString("giftId") })
+        assertNoLoading()
     }
 
     @Test
